The pending-data schema is hard to keep right and its upgrade is fragile. Three tables are spelled out twice, once for new files and once for upgraded ones, so a change to one copy can silently leave installs with different tables. The column steps also fail if the column is already there, which can happen when two of the helper subclasses open the same old file at about the same time. Each of those three tables should have a single definition, and an upgrade step should succeed on a file that already has its column. Resulting tables and columns must stay as they are.

The schema lives in two places. onCreate spells out pending_users_comments, digital_documents and remote_digital_documents for a new file, and onUpgrade spells out the same three again in the steps for versions below 5 and below 6. The header comment admits the cost: any schema change must be made in both methods, or new and upgraded installs differ. Nothing enforces that rule, and a mismatch would only appear on devices that came through an upgrade.

The second weakness is in the column steps. Below version 4 the code runs two plain ALTER TABLE statements on pending_users, and below version 7 it runs a third. The comment there says that ADD COLUMN fails if the column exists, and that the step relies on SQLiteOpenHelper recording the new version so that each step runs once per file.

That assumption holds for a single helper, but this class is abstract and has four subclasses: PendingUserDatabase, PendingUserStatesDatabase, PendingUsersCommentsDatabase and RemoteDigitalDocumentsDatabase. The header speaks of one pending-data database file, so they probably pass the same file name, though that should be confirmed in their constructors. As far as I know, SQLiteOpenHelper reads the stored version before it begins the transaction around onUpgrade. Two helpers opened on different threads can therefore both see the old number, and the second still runs the steps after the first has committed.

Take a file at version 3 and two such helpers. The first adds LastErrorDescription, LastErrorEpoch and the later pieces, then commits. The second enters onUpgrade with oldVersion still 3, and its first ALTER TABLE meets a LastErrorDescription column that is already there. SQLite rejects that as a duplicate column, the exception leaves onUpgrade, and opening the database fails for that caller. With a check in front of the statement, the second helper finds all three columns, skips them, and its table steps do nothing because they say IF NOT EXISTS.

The two weaknesses belong together. If a table has one definition, that definition is always its latest shape. Suppose somebody later gives digital_documents another column in a step for a new version. A file at version 3 would create the table with that column already included and then reach the step that adds it. With a plain ALTER TABLE that upgrade would fail every time, with no race needed. So sharing the definitions is only safe for future work if column steps tolerate a column that exists.

For the sharing I prefer one small private method per table, called from both onCreate and onUpgrade. String constants would work as well, but they would move every statement away from where it stands. With methods, the statements in onCreate keep their text and merely gain a name that the upgrade steps can use. The copies in onUpgrade match them word for word, including the unique on conflict replace clause on the remote path, so dropping those copies does not alter what an upgraded file receives.

A shorter route would be to have onUpgrade call onCreate and then add columns, since the CREATE statements are all conditional. I do not want that. It would blur which version introduced what, and it would run the pending_users statement on every upgrade, where it has no effect on an existing table and suggests otherwise. Keeping the version blocks with named calls inside them preserves the history that the numbers record.

For the columns, SQLite offers no IF NOT EXISTS on ADD COLUMN, so the code has to look first. PRAGMA table_info returns one row per column with its name, and a Cursor over it is enough. Catching the SQLException from ALTER TABLE would be less code, but it would also swallow real failures such as a missing table or a full disk. Selecting zero rows and asking for the column index is another option, yet a cached SELECT * statement can carry stale column names after an ALTER, so the pragma is the safer source.

Two details matter in that check. SQLite treats column names without regard to case, so the comparison should do the same; otherwise a column differing only in case would be judged missing and the ALTER would still fail. The cursor also has to be closed on the early return as well as on the normal path, which a finally block gives. The check runs inside the transaction that the platform already holds for onUpgrade, so no other connection can add the column between the look and the ALTER.

If the table itself is missing, the pragma yields no rows and the ALTER runs and fails, just as it does today. I want that to stay loud, because a file without pending_users is broken in a way this step cannot repair. For the same reason I look up the name index inside the row loop: some SQLite versions may return no columns at all for an unknown table, and looking it up earlier could replace the SQL error with a less useful one.

For an ordinary single upgrade nothing should differ. A file at version 5 skips the blocks for versions below 4 and below 5, creates both document tables, and then gains containerDescription as TEXT, with NULL in existing rows because no default is given. Under the new code the same two tables are made by the shared methods, the pragma finds no containerDescription, and the same ALTER TABLE text is executed. The types also stay the same: TEXT for the two text columns and INTEGER for LastErrorEpoch.

The header comment has to change, since it would no longer be true that every schema change goes in both methods. A column still needs both a place in the CREATE TABLE statement and an upgrade step, so that half of the warning remains. The comment about each step running once per file has to go too, because the code stops depending on it. The subclasses need no change: the constructor and both overridden methods keep their signatures, and everything new is private.

A test should build a version 3 file by hand, upgrade it, and compare the table_info output for the three shared tables with that of a freshly created file. It should then call onUpgrade again on the upgraded file with an old version of 3 and expect no exception and each of the three columns exactly once. A third case should start at version 5 with a row in pending_users and check that the row survives with a null containerDescription. Together these pin down both the single definition and the repeatable steps.

@@ -2,12 +2,15 @@
  * Holds the shared schema for the pending-data database file. Subclasses such as
  * PendingUsersCommentsDatabase and RemoteDigitalDocumentsDatabase pass in the file name and
  * version. onCreate builds all five tables in their latest shape for a new file. onUpgrade brings
- * an older file forward through steps keyed on its old version. Any schema change must be made in
- * both methods, or new and upgraded installs will differ.
+ * an older file forward through steps keyed on its old version. The tables that onUpgrade can
+ * create are each defined once, in a method that onCreate and onUpgrade both call. A new column
+ * must still go into the CREATE TABLE statement and into an onUpgrade step, or new and upgraded
+ * installs will differ.
  */
 package com.pelronix.database.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,20 +55,33 @@
                 "stateData TEXT," +
                 "intentDesc TEXT)");
 
+        createPendingUsersCommentsTable(sqLiteDatabase);
+        createDigitalDocumentsTable(sqLiteDatabase);
+        createRemoteDigitalDocumentsTable(sqLiteDatabase);
+    }
+
+    // The create methods below serve both new and upgraded files and always hold the latest shape of
+    // their table. A later step that adds a column to one of these tables must therefore use
+    // addColumnIfMissing, because an older file may have just received the table with that column.
+    private static void createPendingUsersCommentsTable(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS pending_users_comments(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INTEGER," +
                 "commentText TEXT," +
                 "commentDate INTEGER," +
                 "requestUserId INTEGER)");
+    }
 
+    private static void createDigitalDocumentsTable(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS digital_documents(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "type TEXT NOT NULL," +
                 "parent_id INTEGER NOT NULL," +
                 "path TEXT NOT NULL," +
                 "insert_epoch INTEGER NOT NULL)");
+    }
 
+    private static void createRemoteDigitalDocumentsTable(SQLiteDatabase sqLiteDatabase) {
       // ON CONFLICT REPLACE on path makes an insert of an existing path overwrite that row instead
       // of failing.
       sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS remote_digital_documents(" +
@@ -81,41 +97,45 @@
         // first two blocks and runs the version 6 and 7 steps, while a file at version 3 runs all
         // four.
         if (oldVersion < 4) {
-            // ADD COLUMN fails if the column already exists, so this step relies on
-            // SQLiteOpenHelper recording the new version after onUpgrade. That way each step runs
-            // once per file.
-            sqLiteDatabase.execSQL("ALTER TABLE pending_users ADD COLUMN LastErrorDescription TEXT");
-            sqLiteDatabase.execSQL("ALTER TABLE pending_users ADD COLUMN LastErrorEpoch INTEGER");
+            // Subclasses may open the same file, and one can arrive here with an old version it
+            // read before another finished upgrading. The columns may then exist already.
+            addColumnIfMissing(sqLiteDatabase, "pending_users", "LastErrorDescription", "TEXT");
+            addColumnIfMissing(sqLiteDatabase, "pending_users", "LastErrorEpoch", "INTEGER");
         }
 
         if (oldVersion < 5) {
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS pending_users_comments(" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "userId INTEGER," +
-                    "commentText TEXT," +
-                    "commentDate INTEGER," +
-                    "requestUserId INTEGER)");
+            createPendingUsersCommentsTable(sqLiteDatabase);
         }
 
         if (oldVersion < 6) {
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS digital_documents(" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "type TEXT NOT NULL," +
-                    "parent_id INTEGER NOT NULL," +
-                    "path TEXT NOT NULL," +
-                    "insert_epoch INTEGER NOT NULL)");
-
-          sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS remote_digital_documents(" +
-              "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-              "path TEXT NOT NULL unique on conflict replace," +
-              "insert_epoch INTEGER NOT NULL)");
+            createDigitalDocumentsTable(sqLiteDatabase);
+            createRemoteDigitalDocumentsTable(sqLiteDatabase);
         }
 
         // Runs for every old version before 7, after the tables above have been
         // created.
         if (oldVersion < 7) {
             // Rows that already exist get NULL in the added column, because no default is given.
-            sqLiteDatabase.execSQL("ALTER TABLE pending_users ADD COLUMN containerDescription TEXT");
+            addColumnIfMissing(sqLiteDatabase, "pending_users", "containerDescription", "TEXT");
         }
     }
+
+    // SQLite has no IF NOT EXISTS for ADD COLUMN, so the table's columns are checked first. Names
+    // are compared without regard to case, as SQLite does. A missing table has no columns to list,
+    // so the ALTER still runs and fails.
+    private static void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table,
+                                           String column, String type) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String existing = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (column.equalsIgnoreCase(existing)) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
 }
